The commission details model hands out its handling result attachments, its days past the term and its send-back records only in raw form: a comma separated string, a numeric string where anything below 1 means in time, and a list that may be null or empty. Every screen has to know and repeat those rules, and one that forgets the empty list fails. Let the model itself answer which attachments there are, whether and by how many days the commission is overdue, and whether, how often and lastly how it was sent back. Existing getters must keep returning what they return today.

The model carries three values whose meaning lives only in comments. blFile is described as result attachments, comma separated. differDay is described as days past the term, with below 1 meaning in time. returnList has one entry per send-back and may arrive as null or as an empty list. The getters for all three return the field as it is, so the comment is the only thing standing between a reader and a mistake.

That leaves the rules to be applied wherever the details are read. A screen that wants to list attachments has to split the string, a screen that marks a late commission has to parse a number and remember which side of 1 is late, and a screen that shows the newest send-back has to pick the right element after two checks. None of this is presentation; it is what the fields mean, and the class that documents the meaning is the natural place to apply it.

The send-back case shows the cost best. CommissionTaskAllocationActivity checks that getReturnList is not null and then takes the element at size minus one. For a commission that was never sent back and arrives with an empty list, that index is -1 and the read throws. The comment on the field already warns about both forms, which tells me the warning alone is not enough.

So I want derived readers beside the raw getters on TaskDetails: the attachments as a list, the overdue days as a number with a yes or no companion, and the send-back count, whether there was any, and the last one. The raw getters stay untouched, because other screens call them and must get the same strings and the same list, null included.

One alternative is to change what the existing getters return, for example an empty list in place of null from getReturnList. I reject that. A caller that takes null to mean no send-back would start seeing a list, and the caller I mentioned would walk straight into its failing index for commissions it handles correctly today. Another alternative is to change the field types, say an int for differDay. That would put the parsing in the hands of whatever fills the object, and a blank or odd value could then spoil the whole response rather than one answer.

For the attachments I split on the comma, trim each part and leave out blank parts. Take blFile as "a.pdf, b.jpg,". Today getBlFile gives exactly that string, and a plain split by a reader gives "a.pdf" and " b.jpg" with a leading space. With getBlFileList the answer is "a.pdf" and "b.jpg". An empty string matters too: splitting it in Java yields one empty element, which a careless screen would draw as an attachment, while the new reader gives an empty list.

The attachment list is never null, and it is built afresh on each call. A caller can therefore hand it to an adapter and change it without affecting blFile. The strings are short, so I see no reason to hold on to the result. An entry whose own name contains a comma would be cut in two, but the documented format offers no way to tell that apart, so I accept it.

For the term, the boundary is the part to get right. The comment says below 1 is in time, so exactly 1 is late. With differDay "3", getDifferDay still returns "3", and getOverdueDays returns 3 with isOverdue true. With "-2" or "0" the number is 0 and isOverdue is false. With "1" the answer is 1 and true, because the comparison is strictly less than one.

I parse with BigDecimal rather than Integer.parseInt because the value is text whose exact shape this class does not control. A count written as "2.0" should read as 2 and not be refused. A fraction such as "0.5" is below 1 and so gives 0, while "1.5" gives 1, since only whole days are reported. BigDecimal also refuses words like NaN, which a double parse would accept.

A missing or unreadable differDay needs its own answer. Returning 0 would claim that the commission was in time when nothing says so. I give a named negative value, OVERDUE_UNKNOWN, which cannot collide with a real result because in-time values are all reported as 0. isOverdue is false for it, since a late mark should appear only when the data supports it; a screen that cares about the difference can compare the number with the constant.

For send-backs, getReturnCount treats null and empty alike as 0, and the other two readers build on it. getLastReturn gives null when there is none, so a screen needs a single check. I define last as the final element in the order given, not the one with the greatest createTime. That matches how the existing caller picks its record, and createTime is a plain string whose format I would only be guessing at.

The name wasReturned is deliberate. The list tells that a commission was sent back at some point, not that it is in a sent-back state now. wtStatus probably carries the current state, but its values are not documented among these fields, so I leave it alone and derive nothing from it.

The comments have to follow. The notes on blFile, differDay and returnList should point to the readers that interpret them, and the header should say that these readers work on the raw values and store nothing. The advice to expect null stays true for the raw getters. The class has no setters, so the object is probably filled field by field; it still has to be checked that the mapper in use passes over static constants and methods without a matching field, which is the usual behaviour.

Tests should fill the fields the way the application does and pin the edges. For attachments: null, empty, one entry, and stray spaces and commas. For the term: null, blank, a word, "-2", "0", "0.5", "1" and "2.0". For send-backs: null, an empty list, and two records where the second must come back. They should also confirm that the raw getters still return the original values. The allocation screen gains its protection only once it asks for the last send-back through the new reader, which is a separate follow-up.

@@ -3,11 +3,16 @@
  * commission fields, its handling result and a list of ReturnBean send-back records. There are no
  * setters, so these methods never fill the fields; a field nothing fills stays null. Readers of
  * data, returnList or any string should expect null.
+ *
+ * Beside the raw getters, TaskDetails has readers that apply the rules of blFile, differDay and
+ * returnList. They work the answer out on each call and store nothing.
  */
 package com.sylavex.lawwisdom.mvp.mainFragment.commissionNew.bean;
 
 import com.sylavex.lawwisdom.Base.GetBaseBean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,7 +28,16 @@
         return data;
     }
 
+    /**
+     * The commission's fields as they arrive, and what can be read out of them: the single result
+     * attachments, the days overdue and the send-backs.
+     */
     public static class TaskDetails {
+        /** what getOverdueDays gives when differDay is missing or not a number */
+        public static final int OVERDUE_UNKNOWN = -1;
+
+        private static final String FILE_SEPARATOR = ",";
+
         private String id;
         private String ah;
         private String entrustedName;
@@ -35,13 +49,14 @@
         private String bljg;
         /** handling date */
         private String blDate;
-        /** result attachments, comma separated */
+        /** result attachments, comma separated; getBlFileList gives them one by one */
         private String blFile;
-        /** days past the term (below 1: in time) */
+        /** days past the term (below 1: in time); getOverdueDays gives them as a number */
         private String differDay;
         /**
          * One entry per send-back, in the order given. A commission never sent back may arrive
-         * here as null or as an empty list, so check both.
+         * here as null or as an empty list, so check both, or ask getReturnCount, wasReturned or
+         * getLastReturn, which treat the two alike.
          */
         private List<ReturnBean> returnList;
 
@@ -85,12 +100,75 @@
             return blFile;
         }
 
+        /**
+         * The entries of blFile in the order given, each trimmed, blank ones left out. Never null:
+         * without result attachments the list is empty. It is a new list on each call.
+         */
+        public List<String> getBlFileList() {
+            List<String> files = new ArrayList<>();
+            if (blFile == null) {
+                return files;
+            }
+            for (String part : blFile.split(FILE_SEPARATOR)) {
+                String file = part.trim();
+                if (!file.isEmpty()) {
+                    files.add(file);
+                }
+            }
+            return files;
+        }
+
         public String getDifferDay() {
             return differDay;
         }
 
+        /**
+         * Whole days past the term: 0 when in time (differDay below 1), OVERDUE_UNKNOWN when
+         * differDay is missing or not a number.
+         */
+        public int getOverdueDays() {
+            if (differDay == null) {
+                return OVERDUE_UNKNOWN;
+            }
+            try {
+                BigDecimal days = new BigDecimal(differDay.trim());
+                return days.compareTo(BigDecimal.ONE) < 0 ? 0 : days.intValue();
+            } catch (NumberFormatException e) {
+                return OVERDUE_UNKNOWN;
+            }
+        }
+
+        /**
+         * True only when differDay says that the term has passed; an unknown value is not overdue.
+         */
+        public boolean isOverdue() {
+            return getOverdueDays() > 0;
+        }
+
         public List<ReturnBean> getReturnList() {
             return returnList;
+        }
+
+        /**
+         * How many times the commission was sent back; 0 for a null or empty returnList.
+         */
+        public int getReturnCount() {
+            return returnList == null ? 0 : returnList.size();
+        }
+
+        /**
+         * Whether it was ever sent back; this says nothing about its present state.
+         */
+        public boolean wasReturned() {
+            return getReturnCount() > 0;
+        }
+
+        /**
+         * The last send-back in the order given, or null when there is none.
+         */
+        public ReturnBean getLastReturn() {
+            int count = getReturnCount();
+            return count == 0 ? null : returnList.get(count - 1);
         }
 
         /**
